The trim screen always refuses ranges shorter than 3000 ms and never limits how long a range may be. The screen that opens it cannot ask for a different minimum, for example for very short clips. It also cannot cap the length, for example where the output may not exceed a fixed duration. Callers should be able to pass an optional minimum and an optional maximum span through the fragment's arguments. Done should refuse any range outside those limits, with the same toast as today. With no limits passed, behaviour must stay exactly as it is now.

Today the done branch of onClick works the range out again from the timeline. It takes the left and right fractions, multiplies each by getVideoLength() and rounds them into trimStart and trimEnd. The only check is `trimEnd - trimStart < 3000`, which shows the cut_fail toast and returns. The 3000 is a literal inside the click handler, and there is no upper bound at all. The fragment already reads its other settings from the argument bundle in readArguments: the path, the is_trim flag, the saved fractions and speed_frame_video. The natural gap is that the span rule is the one setting that cannot be passed in the same way.

The fix follows that pattern. readArguments also reads a minimum and a maximum span from the bundle, each in milliseconds of the source video. The minimum defaults to 3000 and the maximum defaults to 0, which I take to mean "no upper bound". With no new arguments, the minimum check behaves exactly as the literal did, and no range is refused for being too long. That matches today, where nothing caps the span.

I name the keys min_trim_duration and max_trim_duration, in the same snake_case style as the existing keys, and expose them as public constants. The default minimum also becomes a public constant, so a caller can refer to it instead of repeating the number. Both values are read with Bundle.getLong. getLong returns the default if the caller stored an int under the key, so a caller who writes putInt would silently get the default. To avoid that trap I add a small static helper, putTrimLimits. It writes both values as longs into the bundle the caller then hands to newInstance. This is the one name callers need. newInstance itself keeps its signature, so the activity that builds the bundle and passes itself as the callback compiles and behaves as before.

The values need to be made sane after reading. A negative minimum makes no sense, so it becomes 0. A positive maximum below the minimum would make every range unacceptable and leave done permanently refused. In that case I raise the maximum to the minimum, which keeps at least one span length valid. A maximum of 0 or less stays as "unbounded". I run the sanitizing step after the `getArguments() != null` block rather than inside it. The field defaults are already consistent, so running it when there are no arguments is harmless, and the limits are guaranteed consistent whichever path ran.

The check itself moves into a private method, isSpanAllowed(start, end). It computes the span as a long, so the subtraction cannot overflow int arithmetic. It returns false when the span is below the minimum. Otherwise it returns true if no maximum is set or the span is at most the maximum. The minimum is inclusive, just like the old `< 3000` test: a span of exactly 3000 passed before and still passes. The maximum is inclusive as well, so a span equal to the cap is accepted.

In the done branch the literal comparison becomes `!isSpanAllowed(trimStart, trimEnd)`. It keeps the same toast, the same early return, and the same position before the callback block. The order of callbacks stays unchanged: setPlayPosition, onTrimChanged, onDone, and then popBackStack, all guarded by the callback check.

I considered a separate message for a range that is too long. The fragment only uses R.string.cut_fail, and I do not want to invent resources from here. The toast therefore stays the same for both failures. A follow-up could add a distinct string once the text exists.

Take an example with no new arguments, video length 10000 and fractions 0.2 and 0.45. Done computes 2000 and 4500, a span of 2500. The old code rejects it because 2500 < 3000. The new code has minTrimDuration at 3000, so isSpanAllowed returns false and the same toast appears. If the caller passes a minimum of 1000 through putTrimLimits, the same selection now passes. The fragment then reports 2000 to 4500 and closes.

Now a cap. Suppose the caller sets the maximum to 5000, and the user drags to 0.1 and 0.9 on a 10000 video. That gives 1000 and 9000, a span of 8000. Before, this was accepted because only the minimum was checked. Now isSpanAllowed returns false, the toast shows, and the fragment stays open until the user narrows the range to 5000 or less.

Close and back are untouched. They still report 0 to the video length with fractions 1.0 and 0.0, then call onTrimReset and onDone. That full range may be longer than a configured maximum. I think that is right: those paths mean "no trim", and the activity handles them through onTrimReset. They are not a chosen range that should meet the span rule. The limits apply only to what the user confirms with done.

onTimelineProgress also stays as it is. It keeps reporting every move through onTrimChanged and seeking to the right edge, even when the current span is outside the limits. Refusing or clamping during dragging would fight the timeline's own handles, and the confirmation point is where the rule belongs today. The comments that state the rule need updating. The class header says done checks for "at least 3000". The comment in the done branch calls 3000 "the" minimum. Both must now mention the configurable minimum and the optional maximum, or they become false.

One consequence is that the limits are measured in source milliseconds, like trimStart and trimEnd. They are not measured in output time after speedFrame. That keeps the comparison on the same numbers done already reports. A caller who wants an output-time cap must scale by the speed itself. I note this in the field comments, not in code. There is also an edge case: with a minimum of 0, a zero-length range would pass the check. Whether the timeline allows the handles to meet is up to that view, and it probably prevents it. The fragment does not add a separate rule for it.

A test should pin down several things. With an empty bundle, a 2500 span is rejected and a 3000 span is accepted. With a minimum of 1000, the 2500 span is accepted. With a maximum of 5000, an 8000 span is rejected and a 5000 span is accepted. A negative minimum behaves like 0. A maximum below the minimum is raised to the minimum, so a span equal to the minimum is still accepted. A value written with putInt instead of the helper falls back to the default. Finally, close and back keep reporting the full length whatever the limits are.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end on a video timeline and reports the range through
  * TrimCallback. Each timeline move stores the fractions and seeks playback to the right edge. It
  * then sends a millisecond range, computed as fraction times video length. Done checks that the
- * range spans at least 3000 before reporting it, while close and back report the full length and
- * call onTrimReset. Arguments carry the path and speed, plus a previous range to restore when
- * is_trim is set.
+ * range spans at least the minimum (3000 unless min_trim_duration says otherwise) and, when
+ * max_trim_duration is above 0, no more than the maximum before reporting it, while close and
+ * back report the full length and call onTrimReset. Arguments carry the path and speed, plus a
+ * previous range to restore when is_trim is set, and the optional span limits.
  */
 package com.belberia.screenrecorder.fragment;
 
@@ -40,6 +41,23 @@
     private float rightProgress = 1.0f;
     private int trimStart, trimEnd;
     private float speedFrame = 1.0f;
+    /**
+     * Argument keys for the allowed span of a trimmed range, in milliseconds of the source video
+     * (before speedFrame is applied). Both are read with Bundle.getLong, so they must be stored as
+     * long values; putTrimLimits does that for callers.
+     */
+    public static final String ARG_MIN_TRIM_DURATION = "min_trim_duration";
+    public static final String ARG_MAX_TRIM_DURATION = "max_trim_duration";
+    /**
+     * Minimum span used when no min_trim_duration argument is given, matching the fixed limit done
+     * has always enforced.
+     */
+    public static final long DEFAULT_MIN_TRIM_DURATION = 3000;
+    /**
+     * Span limits checked by done. A maximum of 0 or less means there is no upper bound.
+     */
+    private long minTrimDuration = DEFAULT_MIN_TRIM_DURATION;
+    private long maxTrimDuration = 0;
 
     public interface TrimCallback {
         void onTrimChanged(long startMs, long endMs, float rightPercent, float leftPercent);
@@ -59,6 +77,23 @@
             leftProgress = getArguments().getFloat("left_progress", 0.0f);
             rightProgress = getArguments().getFloat("right_progress", 1.0f);
             speedFrame = getArguments().getFloat("speed_frame_video", 1.0f);
+            // Span limits are optional; without them done keeps the 3000 minimum and no maximum.
+            minTrimDuration = getArguments().getLong(ARG_MIN_TRIM_DURATION, DEFAULT_MIN_TRIM_DURATION);
+            maxTrimDuration = getArguments().getLong(ARG_MAX_TRIM_DURATION, 0);
+        }
+        sanitizeTrimLimits();
+    }
+
+    /**
+     * Keeps the limits consistent: a negative minimum becomes 0, and a positive maximum below the
+     * minimum is raised to it so at least one span length stays acceptable.
+     */
+    private void sanitizeTrimLimits() {
+        if (minTrimDuration < 0) {
+            minTrimDuration = 0;
+        }
+        if (maxTrimDuration > 0 && maxTrimDuration < minTrimDuration) {
+            maxTrimDuration = minTrimDuration;
         }
     }
 
@@ -97,6 +132,15 @@
             trimEnd = Math.round(binding.timelineView.getRightProgress() * binding.timelineView.getVideoLength());
             callback.onTrimChanged(trimStart, trimEnd, rightProgress, leftProgress);
         }
+    }
+
+    /**
+     * Stores the span limits in an argument bundle for newInstance. minDurationMs below 0 is treated
+     * as 0; maxDurationMs of 0 or less leaves the span without an upper bound.
+     */
+    public static void putTrimLimits(@NonNull Bundle bundle, long minDurationMs, long maxDurationMs) {
+        bundle.putLong(ARG_MIN_TRIM_DURATION, minDurationMs);
+        bundle.putLong(ARG_MAX_TRIM_DURATION, maxDurationMs);
     }
 
     public static TrimFragment newInstance(Bundle bundle, TrimCallback callback) {
@@ -137,6 +181,18 @@
                         });
     }
 
+    /**
+     * Returns whether a range from start to end, in milliseconds, fits the configured limits. The
+     * minimum is inclusive, and so is the maximum when one is set.
+     */
+    private boolean isSpanAllowed(int start, int end) {
+        long span = (long) end - start;
+        if (span < minTrimDuration) {
+            return false;
+        }
+        return maxTrimDuration <= 0 || span <= maxTrimDuration;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -153,13 +209,14 @@
             }
         } else if (vId == R.id.done_btn) {
             // Recomputed from the timeline, not the stored fields. With length 10000, fractions
-            // 0.2 and 0.45 give 2000 and 4500. That span of 2500 is under the 3000 minimum, so the
-            // cut_fail toast shows and the fragment stays open.
+            // 0.2 and 0.45 give 2000 and 4500. That span of 2500 is under the default 3000
+            // minimum, so the cut_fail toast shows and the fragment stays open. A span above a
+            // configured maximum is refused the same way.
             trimStart = Math.round(binding.timelineView.getLeftProgress() * binding.timelineView.getVideoLength());
             trimEnd = Math.round(binding.timelineView.getRightProgress() * binding.timelineView.getVideoLength());
 
-            if(trimEnd - trimStart < 3000){
-                // reject a trimmed range shorter than the minimum length
+            if(!isSpanAllowed(trimStart, trimEnd)){
+                // reject a trimmed range shorter than the minimum or longer than the maximum length
                 ToastUtils.showToast(requireContext(), requireContext().getString(R.string.cut_fail));
                 return;
             }
